The video tests barely check what is left behind when a video closes early. When the file is missing or the player presses back, they only look at whether the end was reported, and both players in that test report into the same flag, so a first player that never went away could pass for the second. Every early ending should be held to at least the standard of a normal one: video views gone, game running again, and the right player reporting. Please also cover pressing back while a video is already playing, and an unrelated key leaving it alone.

The test for a missing video and the back key ends both of its halves with a single check, that `finished` is true. That says the listener was called and nothing more. The test for a normal ending goes further: after completion it also checks that the texture surface can no longer be found and that Unity is no longer paused. So the early endings, which are the ones most likely to skip some cleanup, are the ones held to the weakest standard.

There is a second weakness in how the two halves fit together. One local `finished` is shared by both players. It is set back to false before the second player starts, but the first player's listener still writes to the same variable. Whatever makes either player report an end afterwards satisfies the last `assertTrue(finished)`.

That matters because of how the back key is delivered. The test looks up `R.id.video_texture_touchreceiver` through the activity and dispatches to whatever comes back. A lookup by id returns one match, and if the first player had left its views in place, the match could well be the older receiver rather than the new one.

Take that case with values. The missing file makes player one report, `finished` becomes true, and suppose its views stay. `finished` goes back to false, player two starts, and the lookup returns player one's receiver. Back down and back up reach player one, which reports again, `finished` is true and the present test passes, although player two was never touched and two sets of views are on the game. Under the new lines the same situation already fails after the first half, because `assertVideoIsGone` finds a surface where it expects null.

The remedy has two parts. Each player gets its own record of whether it has ended, and each ending is followed by one common check of what is left. `startVideo` does the first: the flag is local to the call, the listener closes over it, and the caller gets back a function that reads it. `missingEnded()` and `introEnded()` can therefore never answer for each other.

`assertVideoIsGone` does the second. It looks for the surface, the curtain and the touch receiver, expects null for all three, and expects Unity not to be paused. I include the touch receiver on purpose, since the next key lookup depends on the old one being gone. The normal ending uses the same helper in place of its two separate checks, so it keeps both of them and gains the curtain and the receiver.

A lighter option is to copy the two existing assertions into the other test and leave the shared flag alone. That would catch leftover views, but it would leave the last check open to an answer from the wrong player, and the same lines would stand in several places ready to drift apart. Three endings need the same standard, so a helper earns its place here.

`startVideo` also asserts that Unity is paused and that nothing has been reported yet once the player is up. Without this, "Unity is running again" proves little: if the default properties never paused the game, the check at the end would pass trivially. The full-featured video test already sees Unity paused after `init`, and I expect the plain builder to behave the same, but the player's own code is where that has to be confirmed.

The back key half only covers a player whose surface has never arrived, and `intro.mp4` is not written in that test at all. Pressing back during actual playback is the more ordinary situation, and it probably goes through more code, because a media player exists by then. I want a case that supplies the surface, signals the start of rendering, sees the curtain go, and only then presses back.

That case needs the playable file and the shadow set-up that sit inside the full-featured test today. I move them unchanged into `addIntroVideo`: the same written file, the same media info of 1000 ms without preparation delay, the same 640 by 480 size. The captured shadow becomes a property of the test class, so `media!!` in the existing test reads as it does now. JUnit builds a new instance for each test method, so the property starts as null every time.

The same case is a good place for the opposite check. Before back is pressed, the volume-up key goes down and up on the same receiver, and the video must still be there: no end reported, surface found, Unity paused. At present a receiver that closed on any key at all would pass, since back is the only key ever sent. For volume up the expected answer of `ended()` is false, and for the back key that follows it is true.

Timing needs some care. The present back key check reads `finished` straight after the two key events, without running the looper, so it also pins that the report is immediate. I keep that: `pressOverVideo` does not idle, the tests read the flag first, and only then run `AppHost.idle()` before looking for views. Putting the idle inside the helper would have quietly loosened the check. For the missing file the looper already runs before the flag is read, as now.

In the normal ending I add one check that `finished` is still false just before the completion listener is invoked. Today a player that reported its end too soon, say when the controls are tapped, would go unnoticed, because the flag is only read at the very end. I leave out a demand that the end is reported exactly once. Nothing here promises it, and since back arrives as both a down and an up event, it deserves a look at the player before a test insists on it.

None of this touches the player itself, so if an early ending does leave views or a paused game behind, the stricter tests will fail and the fix belongs there. Between them the cases should pin down that a missing file, back before the surface, back during playback and plain completion all leave the game in the same state. They also show that a second video can start after a failed one and is answered for by its own listener.

@@ -6,7 +6,8 @@
  * TocaConfiguration before it builds the activity. It then registers the test on the default
  * EventBus, so the two @Subscribe methods collect posted events into posted. Most tests post an
  * event or call the activity, then run the main looper through AppHost.idle or idleUntil before
- * they assert on the UnityPlayer view or on recorded messages.
+ * they assert on the UnityPlayer view or on recorded messages. The video tests share helpers that
+ * start a player, press keys over it and check that nothing of it is left on the game.
  */
 package com.renratia
 
@@ -80,6 +81,8 @@
      */
     private val unity get() = game.findViewById<View>(android.R.id.content).let { findUnity(it) }!!
     private val posted = mutableListOf<Any>()
+    /** The shadow of the last MediaPlayer created after addIntroVideo, for invoking its listeners. */
+    private var media: ShadowMediaPlayer? = null
 
     /**
      * The search is depth-first: the view itself is checked before its children, and children in
@@ -112,6 +115,52 @@
         // The default EventBus outlives the test, so without this a finished test object would
         // keep receiving events.
         EventBus.getDefault().unregister(this)
+    }
+
+    /** Writes intro.mp4 and makes it playable. */
+    private fun addIntroVideo() {
+        // The file only has to exist; ShadowMediaPlayer plays it from the media info registered
+        // below, with 1000 ms duration and no preparation delay.
+        File(game.filesDir, "intro.mp4").writeText("video")
+        val uri = Uri.parse(File(game.filesDir, "intro.mp4").absolutePath)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(game, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // The create listener keeps the shadow for invoking listeners later and sets the video
+        // size by reflection.
+        ShadowMediaPlayer.setCreateListener { _, shadow ->   // a 4:3 video
+            media = shadow
+            ReflectionHelpers.setField(shadow, "videoWidth", 640)
+            ReflectionHelpers.setField(shadow, "videoHeight", 480)
+        }
+    }
+
+    /**
+     * Starts the named video with the default properties. The returned function tells whether this
+     * player, and not some other one, has reported its end.
+     */
+    private fun startVideo(name: String): () -> Boolean {
+        var finished = false
+        val player = VideoPlayer()
+        player.setVideoPlayerListener { finished = true }
+        player.init(game, VideoPlayerProperties.Builder(name).build(), FrameLayout(game))
+        AppHost.idle()
+        assertTrue(unity.isPaused)
+        assertFalse(finished)
+        return { finished }
+    }
+
+    /** Sends the key down and up to the video's touch receiver, without running the looper. */
+    private fun pressOverVideo(keyCode: Int) {
+        val receiver = game.findViewById<View>(R.id.video_texture_touchreceiver)
+        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    /** However a video ends, its views are gone and the game runs again. */
+    private fun assertVideoIsGone() {
+        assertNull(game.findViewById<View>(R.id.video_texture_surface))
+        assertNull(game.findViewById<View>(R.id.video_texture_surface_curtain))
+        assertNull(game.findViewById<View>(R.id.video_texture_touchreceiver))
+        assertFalse(unity.isPaused)
     }
 
     @Test
@@ -252,19 +301,7 @@
 
     @Test
     fun videoPlaysFittedOverTheGameWithItsControlsAndReportsItsEnd() {
-        // The file only has to exist; ShadowMediaPlayer plays it from the media info registered
-        // below, with 1000 ms duration and no preparation delay.
-        File(game.filesDir, "intro.mp4").writeText("video")
-        val uri = Uri.parse(File(game.filesDir, "intro.mp4").absolutePath)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(game, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
-        var media: ShadowMediaPlayer? = null
-        // The create listener keeps the shadow for invoking listeners later and sets the video
-        // size by reflection.
-        ShadowMediaPlayer.setCreateListener { _, shadow ->   // a 4:3 video
-            media = shadow
-            ReflectionHelpers.setField(shadow, "videoWidth", 640)
-            ReflectionHelpers.setField(shadow, "videoHeight", 480)
-        }
+        addIntroVideo()
         var finished = false
         val player = VideoPlayer()
         player.setVideoPlayerListener { finished = true }
@@ -292,35 +329,51 @@
         assertTrue(ReflectionHelpers.getField<android.widget.MediaController>(player, "mMediaController").isShowing)
         // Completion reports the end, removes the surface and resumes Unity, as the next checks
         // show.
+        assertFalse(finished)
         media!!.invokeCompletionListener()
         AppHost.idle()
         assertTrue(finished)
-        assertNull(game.findViewById(R.id.video_texture_surface))
-        assertFalse(unity.isPaused)
+        assertVideoIsGone()
     }
 
     @Test
     fun missingVideoOrTheBackKeyClosesThePlayer() {
-        var finished = false
-        val player = VideoPlayer()
-        player.setVideoPlayerListener { finished = true }
         // missing.mp4 is never written, so opening it fails once the surface is available and the
         // listener is called.
-        player.init(game, VideoPlayerProperties.Builder("missing.mp4").build(), FrameLayout(game))
-        AppHost.idle()
+        val missingEnded = startVideo("missing.mp4")
         game.findViewById<TextureView>(R.id.video_texture_surface).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
         AppHost.idle()
-        assertTrue(finished)
-
-        finished = false
-        // A second player, with finished reset, checks that back down and up on its touch receiver
-        // close it.
-        VideoPlayer().apply { setVideoPlayerListener { finished = true } }.init(game, VideoPlayerProperties.Builder("intro.mp4").build(), FrameLayout(game))
-        AppHost.idle()
-        val receiver = game.findViewById<View>(R.id.video_texture_touchreceiver)
-        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(finished)
+        assertTrue(missingEnded())
+        assertVideoIsGone()
+
+        // A second player checks that back down and up on its touch receiver close it. The first
+        // one's receiver is gone by now, so the key can only reach this player.
+        val introEnded = startVideo("intro.mp4")
+        pressOverVideo(KeyEvent.KEYCODE_BACK)
+        assertTrue(introEnded())
+        AppHost.idle()
+        assertVideoIsGone()
+    }
+
+    @Test
+    fun onlyTheBackKeyClosesAVideoThatIsPlaying() {
+        addIntroVideo()
+        val ended = startVideo("intro.mp4")
+        game.findViewById<TextureView>(R.id.video_texture_surface).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
+        AppHost.idle()
+        media!!.invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        AppHost.idle()
+        assertEquals(View.GONE, game.findViewById<View>(R.id.video_texture_surface_curtain).visibility)
+        // Any other key leaves the video up and the game paused.
+        pressOverVideo(KeyEvent.KEYCODE_VOLUME_UP)
+        AppHost.idle()
+        assertFalse(ended())
+        assertNotNull(game.findViewById<View>(R.id.video_texture_surface))
+        assertTrue(unity.isPaused)
+        pressOverVideo(KeyEvent.KEYCODE_BACK)
+        assertTrue(ended())
+        AppHost.idle()
+        assertVideoIsGone()
     }
 
     @Test
